When someone starts a follow-up for a family member, the recent doctors prepared for it come from whichever session user has the most, so one person's follow-up can offer another person's doctors. Use the chosen customer's own recent doctors whenever they have any, even if the session user list has not loaded. Only when they have none should the current choice across all session users apply.

In the branch where follow-ups are enabled, the code reads `sessionUsers` from the view model and settles on `mostDoctorsUser`, which its comment describes as the session user with the most recent doctors. That user's `getRecentDoctors()` then becomes `recentDoctors3`, the source of the doctors for the follow-up. Nothing in that choice looks at who the follow-up is for. The winner is decided by list length, so a relative with a longer history displaces the person whose card was tapped.

The person's details are already at hand. `TordaLiaFragment` builds this listener with a customer and a `selectedUser`, and the latter is what arrives here as `sessionUser`. I infer from the name that it is the entry belonging to that customer. So I can ask `sessionUser` for its recent doctors directly, with no need to search `sessionUsers` for a matching id. A lookup by id would add a second way to find the same person, and it would fail whenever the live data has no value yet.

I considered using only the customer's own list and dropping the search. That would take away something that works today: a family member with no history still gets suggestions from a relative, which is probably why the longest list was chosen in the first place. Merging everybody's doctors would keep the mixing that I want to avoid. So the own list wins when it is non-null and non-empty, and otherwise the existing search runs as before. Because the result is no longer always the user with the most doctors, the name `mostDoctorsUser` would mislead, and I call it `doctorSource` in both places that use it.

Take a customer with one recent doctor, id 11, and a relative with ids 21, 22 and 23. Today the relative is picked and `recentDoctors3` holds 21, 22, 23; with the new check the source is `sessionUser` and it holds only 11. If the customer's list is empty instead, the relative is picked both before and after. A null `sessionUsers` also behaves differently in one case: today it always gives a null source, so even a customer with doctor 11 contributes nothing, whereas now their own list is used. With a null `sessionUsers` and no own doctors the source stays null, as it is now.

A test should pin down those cases: a short own list beating a longer one from a relative, an empty and a null own list both falling back to the search, and a null `sessionUsers` with and without own doctors. The check for emptiness matters as much as the one for null, because an empty list taken as the source would leave the follow-up with no suggestions although a relative has some. It is still worth checking that the follow-up screen copes with a shorter list than it tends to get now, though I expect it does, since list lengths already vary between families.

@@ -126,12 +126,18 @@
                 if (tordaLiaFragment.getViewModel().getAgent().getEnabledFeatures().isFollowUpEnabled()) {
                     AnalyticsLogger.logEvent(tordaLiaFragment.requireContext(), "followup_start", null);
                     List<SessionUser> sessionUsers = tordaLiaFragment.getViewModel().sessionUsers.getValue();
-                    // Pick the session user with the most recent doctors
-                    SessionUser mostDoctorsUser;
-                    // A null list yields no user, and so no doctor update.
-                    if (sessionUsers == null) {
-                        mostDoctorsUser = null;
+                    // The follow-up is for the chosen customer, so their own recent doctors are used
+                    // whenever there are any, however many another session user has.
+                    List<SessionUser.Doctor> ownDoctors = sessionUser.getRecentDoctors();
+                    SessionUser doctorSource;
+                    if (ownDoctors != null && !ownDoctors.isEmpty()) {
+                        doctorSource = sessionUser;
+                    } else if (sessionUsers == null) {
+                        // No own doctors and no session users: no source, and so no doctor update.
+                        doctorSource = null;
                     } else {
+                        // Without doctors of their own, the customer gets those of the session user
+                        // with the longest recent-doctor list.
                         Iterator<SessionUser> it = sessionUsers.iterator();
                         SessionUser candidate;
                         if (!it.hasNext()) {
@@ -156,10 +162,10 @@
                                 } while (it.hasNext());
                             }
                         }
-                        mostDoctorsUser = candidate;
-                    }
-                    if (mostDoctorsUser != null) {
-                        Iterable<SessionUser.Doctor> recentDoctors3 = mostDoctorsUser.getRecentDoctors();
+                        doctorSource = candidate;
+                    }
+                    if (doctorSource != null) {
+                        Iterable<SessionUser.Doctor> recentDoctors3 = doctorSource.getRecentDoctors();
                         if (recentDoctors3 != null) {
                             // collectionSizeOrDefault gives the size when the iterable is a
                             // Collection and 10 otherwise, and the result is used only as the
